The sound and notice settings screen forgets both switches as soon as it is closed. Each time it opens, the vibration and mute switches show the layout's default state, whatever the user chose last time. That is misleading for mute in particular. The screen may show mute as off while music is actually muted, and switching it "on" then toggles the stream back to unmuted while the toast says it is muted. The screen should remember the last position of each switch and show it again on the next visit. Reopening the screen must not buzz or change the mute state by itself.

Right now the activity injects its views, wires the toolbar, and attaches one listener to each switch. The vibration listener buzzes for 90 ms when the switch turns on and cancels vibration when it turns off. The mute listener calls adjustSuggestedStreamVolume with ADJUST_TOGGLE_MUTE on STREAM_MUSIC when the switch turns on, then shows the "已静音" toast. It does nothing when the switch turns off. The header comment already says the code stores neither switch's state, and that is the gap. Once the activity finishes, the switch positions are gone, and the next launch from the settings screen builds a fresh activity with whatever the layout declares.

This does real harm for the mute switch. ADJUST_TOGGLE_MUTE flips the current state rather than setting it. Suppose a user turns mute on, leaves, and comes back. The switch probably shows off again. If they turn it on to be sure, the call unmutes the music stream, and the toast still says it is muted. Showing the last chosen position does not make the toggle call correct in every case, but it stops the screen from inviting the user into that mistake.

I want to persist each switch's checked state in the activity's own private SharedPreferences and restore it in onCreate. The platform already provides this, and it needs only one new import. I considered reading the real mute state from AudioManager instead. That would be more truthful for mute, but vibration has no system-side state to read. It would also change what the mute switch means, and the task is only about remembering what the user chose. Keeping both switches on the same simple mechanism fits a screen this small.

Ordering is the main edge case. If I restore the checked state after the listeners are attached, restoring mute as on could fire the listener and toggle the music stream, and restoring vibration as on could buzz, just from opening the screen. So onCreate creates the preferences first, then calls a restore step, and only then calls initzhendong and initButton. With no listener attached yet, setChecked has nothing to notify. The suke SwitchButton probably does not broadcast from setChecked anyway, but the ordering makes that irrelevant. The restore step sits between initToolbar and initzhendong, so the toolbar wiring is unaffected.

For the default on a first visit, I do not want to hard-code false. The layout may declare a switch as checked, and a hard-coded default would change what a first-time user sees. So each lookup defaults to the switch's own isChecked() at that moment, which is the layout's state right after ViewUtils.inject. A first visit therefore looks exactly as it does today. Only later visits differ.

Saving happens inside each listener, before the existing branch, so both the on and off positions are recorded. For mute, the off position still leaves the audio stream alone, as before. Only the stored flag changes, and I will note that beside the call. The saving goes through a small helper that uses edit().putBoolean(...).apply(), which writes asynchronously and keeps the UI thread free. The keys and the preferences file name are private constants in the class. Nothing outside reads them, and no existing stored data depends on them, because nothing was stored before. The header comment claims no state is stored, so I will rewrite it to describe the new behaviour and the reason for the ordering.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and a test only checks that the current activity is an instance of this class. No public name changes. The fields btn_zhenyin and jingyin and the init methods keep their names, and the new members are private.

Two example sequences. First, a user opens the screen, turns vibration on (one 90 ms buzz), and leaves. Today, reopening shows vibration off, and nothing buzzes. With the new code, reopening shows vibration on, and still nothing buzzes because the listener is attached after the restore. Second, a user turns mute on, which toggles the music stream muted and shows the toast, then closes the screen. Today the next visit shows mute off, and turning it on unmutes the stream. With the new code the next visit shows mute on, and no toggle or toast fires on open.

A test should open the activity, flip each switch, recreate the activity, and assert that isChecked() matches the last position for both switches. It should also confirm that recreation does not call the vibrator or the audio manager. On a clean install, it should confirm that the initial state equals the layout default.

@@ -1,11 +1,14 @@
 /*
  * A settings screen with two switches. Turning vibration on gives one buzz, and turning it off
  * cancels any vibration. Turning mute on toggles the music stream's mute and shows a toast;
- * turning it off does nothing. This code does not store either switch's state.
+ * turning it off does nothing to the stream. Both switches' positions are kept in private
+ * preferences and restored when the screen opens, before the listeners are attached, so
+ * reopening the screen neither buzzes nor toggles mute.
  */
 package com.tellebex.aishoujiapp.activity.mineactivity;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -21,6 +24,10 @@
 import com.tellebex.aishoujiapp.widget.CNiaoToolBar;
 
 public class SoundAndNoticeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "sound_and_notice";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    private static final String KEY_MUTE = "mute_enabled";
+    private SharedPreferences mPrefs;
     @ViewInject(R.id.btn_zhenyin)
     private SwitchButton btn_zhenyin;
     @ViewInject(R.id.toolbar)
@@ -32,9 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_notic);
         ViewUtils.inject(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initToolbar();
+        restoreSwitchState();
         initzhendong();
         initButton();
+    }
+
+    // Shows the switches as they were last left. Must run before the listeners are attached,
+    // otherwise restoring "on" would buzz or toggle the music stream again. Without a saved
+    // value each switch keeps the state the layout gives it.
+    private void restoreSwitchState() {
+        btn_zhenyin.setChecked(mPrefs.getBoolean(KEY_VIBRATE, btn_zhenyin.isChecked()));
+        jingyin.setChecked(mPrefs.getBoolean(KEY_MUTE, jingyin.isChecked()));
+    }
+
+    private void saveSwitchState(String key, boolean isChecked) {
+        mPrefs.edit().putBoolean(key, isChecked).apply();
     }
 
     private void initzhendong() {
@@ -43,6 +64,7 @@
         btn_zhenyin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                saveSwitchState(KEY_VIBRATE, isChecked);
                 if (isChecked){
                     // A one-shot 90 ms buzz as feedback for turning the switch on.
                     vibrator.vibrate(90);
@@ -69,6 +91,8 @@
         jingyin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Stored in both positions, although switching off leaves the stream as it is.
+                saveSwitchState(KEY_MUTE, isChecked);
                 if (isChecked){
                     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                     // ADJUST_TOGGLE_MUTE flips the current state, so this unmutes music that is
